Creating a breakout room and filling it takes two steps today: the app calls createBO, waits for the creation callback, then assigns each person itself, keeping its own record of who belongs where. Let callers name a room's users when they create it, through createBOWithUsers on the creator class. Those users should be assigned once the room exists, before the app's creation event fires, even when no event is set. getPendingUsers should list anyone not yet assigned, including refused users. A later explicit assignment wins, removing the room or a waiting user cancels the wait (removeUserFromBO then returns true), and release discards everything still waiting. Existing calls otherwise behave as before.

The creator handles rooms and users as unrelated steps. createBO takes only a name and returns whatever string the controller gives back, and assignUserToBO takes a room ID and one user. Between them sits onBOCreateSuccess, which the controller delivers later with a room ID and which this class merely relays to the current event. An app that knows its room plan up front has to hold that plan itself, match the ID in the callback, and loop over the users.

The existence of a separate success callback tells me that creation is probably asynchronous, and that the ID returned by createBO probably refers to a room that is not ready yet. So the simplest idea, a method that calls createBO and then immediately loops over assignUserToBO, is not safe. It may work sometimes and be refused at other times, depending on how quickly the room comes up. The assignment has to hang on the callback.

This class is the right home for that, because it already owns the listener that hears the callback and the handle that assignments need. I keep a map from room ID to the users waiting for it. createBOWithUsers creates the room, records the users under the returned ID and returns that ID. When onBOCreateSuccess arrives, the waiting users are assigned first and the event is told second, so an app that reacts to the event finds its people already handed over.

I considered making assignUserToBO itself queue users for unconfirmed rooms. That would change what its boolean means: today it is the controller's own answer, and a queued user would have to be reported as true without anyone having accepted it. A separate method keeps that answer honest. createBO carries @Override, so its contract is declared elsewhere; the new methods live on the class itself, and callers holding a more general type need a cast until that contract grows. InMeetingBOControllerImpl already casts to BOCreatorImpl in order to call release, so this is not a foreign pattern here.

The listener's life has to change with this. At present only a non-null setEvent creates and registers it, and setEvent(null) unconditionally unregisters and drops it. With users waiting, either rule loses the assignment: an app that never sets an event would have no listener at all, and one that clears its event while a room is being created would strand the users. I move registration into ensureListener, called both from setEvent and from createBOWithUsers, and setEvent(null) keeps the listener while anything is pending.

ensureListener runs before the controller is asked to create the room, so a quick confirmation cannot slip past an unregistered listener. One assumption remains: the users are recorded only after createBO returns, because the ID is the key. If the controller ever fired the callback inside that call, the users would stay pending instead of being assigned. I expect callbacks to arrive afterwards on the same thread, but that still has to be checked, along with the callback carrying the same ID that createBO returned.

I do not unregister the listener from inside the callback once the last user is placed. Removing a listener while the controller may be walking its list is a risk I have no need to take. A leftover listener with no event and no pending users does nothing, since the event check in the callback stays and an unknown room yields an empty list. The next setEvent(null) or release clears it.

A concrete case: say createBO("Team A") returns "b1" and the app wants "u1" and "u2" in it. Under the present lines, onBOCreateSuccess("b1") reaches the event if there is one, and nobody is assigned until the app makes two calls of its own. Under the new lines, createBOWithUsers("Team A", [u1, u2]) returns "b1" and getPendingUsers("b1") gives [u1, u2]. When the callback comes, the controller gets an assignment for each, and if both are accepted the list is empty by the time the event hears "b1".

Refusals need somewhere to show up, because the relayed callback carries nothing but a room ID. If the controller accepts "u1" and returns false for "u2", then "u2" stays in the record and getPendingUsers("b1") returns [u2] inside the event handler. The app can retry with assignUserToBO, and success there clears the entry. That lets one record serve both meanings of not yet assigned, without a second collection for failures.

Later decisions by the caller must win over the stored plan. Suppose "u1" is waiting for "b1" and the app explicitly assigns "u1" to "b2" in the meantime. Without care, the confirmation of "b1" would issue another assignment and probably pull the user out of "b2". So a successful assignUserToBO drops the user from every waiting set, and createBOWithUsers does the same for its users before recording them. A user therefore waits for at most one room. A refused explicit assignment leaves the wait in place.

Removal follows the same thinking. When the controller accepts removeBO, the room's waiting users are forgotten, and when it refuses, the room presumably still exists and they go on waiting. For removeUserFromBO I drop a waiting user and still forward the call, then return true if either had an effect. A user who was only waiting would probably get false from the controller, although the caller's wish has been met. For anyone not waiting in that room the result is the controller's, as before.

The waiting users sit in a LinkedHashSet, so a name listed twice is assigned once and the given order is kept. getPendingUsers hands out a fresh list, which matters internally too: the assignment loop walks that copy while assignUserToBO shrinks the real set. A null or empty user list falls through to createBO, as does a released creator, which then yields null. A null or empty ID from the controller is returned as it is and nothing is recorded, since there is no room to wait for.

release clears the record along with the handle. InMeetingBOControllerImpl releases one creator and constructs another with a handle, and users waiting on the old one are not carried over, because their room IDs belong with the old handle as far as this class can tell. After release getPendingUsers returns an empty list, and since it never touches the controller it needs no handle check.

Tests should pin the order first: assignments happen on the success callback, not before, and precede the event. Beyond that they should cover assignment with no event set, with the event cleared mid-wait, and with one user refused and then assigned by hand. They should also check that an explicit move to another room survives the first room's confirmation, that removing a waiting user returns true and prevents the assignment, and that a callback after release assigns nobody. Plain createBO with an event should still relay exactly one success call.

@@ -4,12 +4,20 @@
  * BOController singleton. Every public method first checks the handle; once release() zeroes it,
  * calls return false, null or SDKERR_SERVICE_FAILED instead of reaching the controller. Options
  * travel as BOConfigData, whose integer stopWaitingSeconds is translated to and from the
- * BOStopCountdown enum. setEvent registers one controller listener that relays breakout-creation
- * success to the current IBOCreatorEvent, and release() removes that listener from the controller.
+ * BOStopCountdown enum. One controller listener relays breakout-creation success to the current
+ * IBOCreatorEvent and assigns the users that createBOWithUsers named for the new room; release()
+ * removes that listener from the controller and forgets users still waiting. getPendingUsers reads
+ * only that record, so it needs no handle and returns an empty list after release().
  */
 package us.zoom.internal.meeting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.internal.BOController;
 import us.zoom.internal.jni.bean.BOConfigData;
@@ -26,8 +34,13 @@
      */
     private long nativeHandle;
     /**
-     * Controller listener created by the first non-null setEvent; later non-null calls only swap
-     * the event, so the same listener stays registered.
+     * Users named in createBOWithUsers and not yet assigned, keyed by room ID. A user waits for
+     * one room at most, and a room without waiting users has no entry.
+     */
+    private final Map<String, Set<String>> pendingUsers = new HashMap<String, Set<String>>();
+    /**
+     * Controller listener created by the first non-null setEvent or the first createBOWithUsers
+     * with users; later calls reuse it, so the same listener stays registered.
      */
     private BOController.IBOControllerListener listener;
     /**
@@ -45,7 +58,12 @@
         if (nativeHandle == 0) {
             return false;
         }
-        return BOController.getInstance().assignUserToBO(boMeetingID, userId, nativeHandle);
+        boolean assigned = BOController.getInstance().assignUserToBO(boMeetingID, userId, nativeHandle);
+        if (assigned) {
+            // The latest assignment wins, so no room confirmed later may claim this user.
+            forgetPendingUser(userId);
+        }
+        return assigned;
     }
 
     @Override
@@ -55,6 +73,31 @@
             return null;
         }
         return BOController.getInstance().createBO(boName, nativeHandle);
+    }
+
+    /**
+     * Creates a room and assigns the given users once the controller reports it as created, just
+     * before the current event hears of it. Until then, and after a refusal, the users are listed
+     * by getPendingUsers.
+     *
+     * @return the room ID as createBO returns it
+     */
+    public String createBOWithUsers(String boName, List<String> userIds) {
+        if (nativeHandle == 0 || userIds == null || userIds.isEmpty()) {
+            return createBO(boName);
+        }
+        // Registered before the room is requested, so that its confirmation is not missed.
+        ensureListener();
+        String boId = createBO(boName);
+        if (boId == null || boId.isEmpty()) {
+            // No room to wait for.
+            return boId;
+        }
+        for (String userId : userIds) {
+            forgetPendingUser(userId);
+        }
+        pendingUsers.put(boId, new LinkedHashSet<String>(userIds));
+        return boId;
     }
 
     @Override
@@ -110,12 +153,28 @@
         return option;
     }
 
+    /**
+     * Lists the users named for a room in createBOWithUsers who are not assigned yet, either
+     * because the room is unconfirmed or because the controller refused them. The list is a copy.
+     */
+    public List<String> getPendingUsers(String boMeetingID) {
+        Set<String> users = pendingUsers.get(boMeetingID);
+        if (users == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(users);
+    }
+
     @Override
     public boolean removeBO(String boMeetingID) {
         if (nativeHandle == 0) {
             return false;
         }
-        return BOController.getInstance().removeBO(boMeetingID, nativeHandle);
+        boolean removed = BOController.getInstance().removeBO(boMeetingID, nativeHandle);
+        if (removed) {
+            pendingUsers.remove(boMeetingID);
+        }
+        return removed;
     }
 
     @Override
@@ -123,7 +182,13 @@
         if (nativeHandle == 0) {
             return false;
         }
-        return BOController.getInstance().removeUserFromBO(boMeetingID, userID, nativeHandle);
+        // A user who is only waiting for the room is removed by ending the wait, whatever the
+        // controller answers.
+        boolean wasPending = getPendingUsers(boMeetingID).contains(userID);
+        if (wasPending) {
+            forgetPendingUser(userID);
+        }
+        return BOController.getInstance().removeUserFromBO(boMeetingID, userID, nativeHandle) || wasPending;
     }
 
     @Override
@@ -177,20 +242,31 @@
         // effect without a new registration.
         this.event = event;
         if (event == null) {
-            // Clearing the event unregisters and drops the listener, so the next non-null setEvent
-            // creates and registers a fresh one.
-            BOController.getInstance().removeListener(listener);
-            listener = null;
+            // Clearing the event unregisters and drops the listener, unless users still wait for
+            // a room and need its confirmation.
+            if (pendingUsers.isEmpty()) {
+                BOController.getInstance().removeListener(listener);
+                listener = null;
+            }
             return;
         }
+        ensureListener();
+    }
+
+    /**
+     * Creates and registers the controller listener if there is none.
+     */
+    private void ensureListener() {
         if (listener == null) {
             // Only onBOCreateSuccess is overridden here, and it is the only controller callback
             // this class relays.
             listener = new BOController.SimpleBOControllerListener() {
                 @Override
                 public void onBOCreateSuccess(String boId) {
-                    // Guards against the event having been cleared after the listener was
-                    // registered.
+                    // Assigned first, so the event finds the room's users already handed over.
+                    assignPendingUsers(boId);
+                    // The event may never have been set, or may have been cleared after the
+                    // listener was registered.
                     if (BOCreatorImpl.this.event != null) {
                         BOCreatorImpl.this.event.onBOCreateSuccess(boId);
                     }
@@ -200,6 +276,29 @@
         }
     }
 
+    /**
+     * Assigns the users waiting for a room that now exists; a refused user stays pending.
+     */
+    private void assignPendingUsers(String boId) {
+        // Walks a copy, because assignUserToBO drops each accepted user from the record.
+        for (String userId : getPendingUsers(boId)) {
+            assignUserToBO(boId, userId);
+        }
+    }
+
+    /**
+     * Ends the user's wait for any room and drops a room entry that becomes empty.
+     */
+    private void forgetPendingUser(String userId) {
+        Iterator<Set<String>> rooms = pendingUsers.values().iterator();
+        while (rooms.hasNext()) {
+            Set<String> users = rooms.next();
+            if (users.remove(userId) && users.isEmpty()) {
+                rooms.remove();
+            }
+        }
+    }
+
     @Override
     public boolean updateBOName(String boMeetingID, String boName) {
         if (nativeHandle == 0) {
@@ -209,11 +308,12 @@
     }
 
     /**
-     * Zeroes the handle, so every later public call returns its empty value, and removes the
-     * listener from the controller.
+     * Zeroes the handle, so every later public call returns its empty value, forgets users still
+     * waiting for a room, and removes the listener from the controller.
      */
     protected void release() {
         this.nativeHandle = 0;
+        pendingUsers.clear();
         BOController.getInstance().removeListener(listener);
     }
 }
